When the home activity cannot be resolved at startup, the logs mislabel what went wrong. A missing class is reported as a "ClassCastException", and a missing launch intent only shows up as "NPE". Neither message names the package or class involved. The messages should state the real cause so misconfigured builds are easy to diagnose.

`getHomeActivityClass` asks the package manager for the launch intent and loads the launcher activity by name. It relies on exceptions to detect every failure. If `getLaunchIntentForPackage` returns null, the chained `intent.getComponent().getClassName()` dereferences null. The `NullPointerException` catch then logs "getHomeActivityClass: Not found  NPE". If the class cannot be loaded, the `ClassNotFoundException` catch logs "... ClassCastException", which names an exception that never happened. None of the messages say which package had no launcher or which class name failed to load. Only the catch-all passes the throwable to the log. So the one case that tells someone their manifest or build is wrong leaves almost nothing to go on.

I want to check for a missing intent or component explicitly, before loading anything. That case then gets its own message naming the package. A missing class gets a message naming the class, plus the exception. Catching `NullPointerException` to detect an absent intent is what makes the messages vague in the first place, so I drop that catch. The generic `Exception` catch stays. Any other failure, including an unexpected NPE from `Class.forName`, still falls back to the default home activity. The fallback expression `Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class` is unchanged in every branch, so `YCUrlResolver.init` receives exactly what it does today. I also raise the two expected-failure logs from debug to warning, since a fallback here means the app is running with a guessed home screen. The doc comment says the null dereference is caught, which would become false, so it has to be updated too.

Example: if the package has no launch intent, today the log reads "getHomeActivityClass: Not found  NPE". Afterwards it reports that no launch activity was found for the package and names that package. In both cases the method returns the same default class.

Example: if the launcher name is "com.example.Missing", today the log reads "Not found  ClassCastException". Afterwards it names com.example.Missing and includes the `ClassNotFoundException`. A test should pin down that both paths still return the default class. Under Robolectric the method short-circuits before this code, so the test probably needs a device or a stubbed package manager.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * Outside tests, this loads the class of the package's launcher activity by name. If there is
-	 * no launch intent, the null dereference is caught. Any lookup failure falls back to
+	 * Outside tests, this loads the class of the package's launcher activity by name. A missing
+	 * launch intent or component is reported with the package name, and a launcher class that
+	 * cannot be loaded is reported with its class name. Any lookup failure falls back to
 	 * NBAHomeActivity for cards-style apps, or HomeActivity otherwise.
 	 */
 	protected Class getHomeActivityClass() {
@@ -185,17 +186,20 @@
 			return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
 		}
 		else {
-			Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+			String packageName = getBaseContext().getPackageName();
+			Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null || intent.getComponent() == null) {
+				Log.w("HomeClass", "getHomeActivityClass: no launch activity found for package " + packageName + ", using default home activity");
+				return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+			}
+			String className = intent.getComponent().getClassName();
 			try {
-				return Class.forName(intent.getComponent().getClassName());
+				return Class.forName(className);
 			} catch (ClassNotFoundException e) {
-				Log.d("HomeClass", "getHomeActivityClass: Not found " + " ClassCastException");
-				return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
-			} catch (NullPointerException e) {
-				Log.d("HomeClass", "getHomeActivityClass: Not found " + " NPE");
+				Log.w("HomeClass", "getHomeActivityClass: launch activity class " + className + " not found, using default home activity", e);
 				return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
 			} catch (Exception e) {
-				Log.e("HomeClass", "getHomeActivityClass: Not found " + " OTHER EXCEPTION", e);
+				Log.e("HomeClass", "getHomeActivityClass: could not load launch activity class " + className + ", using default home activity", e);
 				return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
 			}
 		}
